The SOAP logging handler turns each serialized message into text by wrapping the bytes in a reader, naming the charset as a string, and copying characters one at a time into a writer. That is a lot of ceremony for a plain UTF-8 decode. It is also harder to read and slower on large messages. The logged text, including the error fallback, should stay exactly as it is now.

Today `getMessage` writes the `SOAPMessage` into a `ByteArrayOutputStream`. It then copies the bytes into a `ByteArrayInputStream`, wraps that in an `InputStreamReader` built with the charset name "utf-8", and loops over `reader.read()`. Each int is cast to char and appended to a `StringWriter`, and the writer's contents are returned at the end. The whole round trip only decodes a byte array as UTF-8, which the platform does in a single call. The loop adds a reader, a writer, an extra array copy and a per-character virtual call. It also names the charset by string, which only fails at runtime, and it needs three imports that serve nothing else.

I want to build the string directly with `new String(baos.toByteArray(), StandardCharsets.UTF_8)`. `ByteArrayOutputStream.toString(Charset)` would be a little shorter, but it needs a newer runtime than the String constructor, and the constructor is the more widely recognised idiom. With the typed constant there is no charset lookup, so the impossible `UnsupportedEncodingException` path disappears. The try/catch must stay, though, because `msg.writeTo` can still throw `SOAPException` or `IOException`. The fallback text "Unable to serialize soap-message: " plus the exception message stays as it is.

The decoding result is the same as before. `InputStreamReader` replaces malformed UTF-8 input with U+FFFD, and the String constructor does the same. A body such as `<a>Zürich</a>`, written as UTF-8 bytes, comes out as "<a>Zürich</a>" under both versions. A lone 0xFF byte becomes a single "\uFFFD" in both. Characters outside the BMP are also unaffected. The old loop appended the two surrogate chars one at a time, and the new code produces the same two chars in one step. Nothing here changes what the logging service receives, and the handler chain behaviour (always returning true) is untouched.

Apart from `getMessage`, the imports change. `ByteArrayInputStream`, `InputStreamReader` and `StringWriter` are no longer used, and `java.nio.charset.StandardCharsets` is needed. `ByteArrayOutputStream` and `Set` stay. The Javadoc on `getMessage` says the buffer is read back "one char at a time", which becomes false, so I reword it to say the buffer is decoded as UTF-8. The note about the error text stays. The message is still assumed to be written as UTF-8. If a port ever set a different character set on the message, both versions would decode it wrongly, so I leave that assumption alone here.

A test should pin down the observable contract. It should feed a message whose body contains non-ASCII characters and assert that `logSilent` gets the exact text. A `SOAPMessage` whose `writeTo` throws should still produce the "Unable to serialize soap-message: " prefix. Both the plain and the secured port construction register this handler, so both paths are covered by the same behaviour.

@@ -7,10 +7,8 @@
 import ch.bellevo.edec.service.Services;
 import ch.bellevo.edec.service.logging.ILoggingService;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import jakarta.xml.soap.SOAPMessage;
@@ -58,7 +56,7 @@
     }
 
     /**
-     * Serializes the message into a byte buffer, then reads it back as UTF-8 one char at a time.
+     * Serializes the message into a byte buffer and decodes the buffer as UTF-8.
      * On failure the log gets a short error text instead of the message.
      */
     private String getMessage(SOAPMessage msg)
@@ -67,15 +65,7 @@
         try
         {
             msg.writeTo(baos);
-            InputStreamReader reader =
-                    new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), "utf-8");
-            StringWriter writer = new StringWriter();
-            int ch;
-            while ((ch = reader.read()) != -1)
-            {
-                writer.append((char) ch);
-            }
-            return writer.toString();
+            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
         }
         catch (Exception e)
         {
